NewFragment2 tries to reopen on the tab in its saved state, but it never saves one, so that restore always falls through to the first tab. The restore also moves only the tab area and leaves the radio buttons alone. Other screens have no way to open a particular tab, such as the friend list.

The fragment should remember its selected tab whenever its view or the activity is rebuilt, and the checked button should always match it. Host code should be able to call `selectTab(int)` at any time before state is saved, even before the view exists. Unknown indexes should be ignored.

The restore step in onCreateView asks the saved bundle for a string under "tab" and hands it to setCurrentTabByTag. Nothing in this class writes that key, because there is no onSaveInstanceState here. The lookup therefore returns null, no tab carries a null tag, and the tab host stays on the tab that the first addTab selects, index 0. The code reads as if the feature exists, yet it does nothing.

Even with a value present, the restore would be half done. It talks to mTabHost only, while the visible switch is mTabRg. The only link between them runs from the buttons to the tabs, through the checked-change listener. Moving the tab host alone can leave the first button marked above the content of another tab.

The platform probably hides part of this after a rotation, since the tab host and the radio buttons can save view state of their own. I do not want to lean on that. It does not give the fragment a selection it can answer for, it covers nothing while there is no view, and it offers other code no way to ask for a tab. The missing piece is a selection that belongs to the fragment itself.

So I keep the selected index in a field, mCurrentTab, starting at 0. onCreate fills it from the saved bundle, onSaveInstanceState writes it back, and the button listener updates it on each switch. Because it lives in the fragment and not in a view, it survives the view being destroyed and built again while the fragment sits on a back stack. In that situation the bundle passed to onCreateView can be null, and the old condition would skip the restore entirely.

I store the index as an int under the same "tab" key. The old reader expected a string tag, but since this class never produced one, there is no earlier value of ours to honour. If a string did turn up there, getInt falls back to 0, which is the tab shown today. An int also spares me from translating tags back to positions, as every other step works with indexes.

The button ids need to be usable in both directions now: from a tapped button to an index, and from an index to the button to mark. The switch only handles the first, and a second switch for the reverse would have to be kept in step by hand. An array, tabButtonIds, in the same order as fragments serves both. The listener becomes a search through it, and an id that is not in it still leaves the tab as it is, just as the default branch does.

The timing of the restore needs care. Saved view state is applied after onCreateView, so a tab chosen there can be overwritten by whatever the views remember. Suppose the user leaves on tab 2 and host code calls selectTab(1) while there is no view: the returning buttons would mark tab 2 again. With the listener already attached, that would also overwrite the field. I therefore attach the listener in onViewStateRestored, after applying the fragment's own selection one last time. I still set the tab in onCreateView as well, so the wanted tab is the first one shown and not a correction that follows.

The feedback between the two widgets is the other trap. An obvious alternative is a tab-change listener on the tab host that marks the matching button. But RadioGroup.check can report the button losing its mark before it reports the new one, so such a pair of listeners could push the tab back and forth. I keep the link one-way. selectTab marks the button, then sets the tab, then writes mCurrentTab last. An intermediate callback with the old id only asks the tab host for the tab it is already on, which is a no-op, and the final value of the field is the requested index.

selectTab is public because the host is the one that needs it. Called before the view exists, it only records the index, and the view picks that up later. An index below 0 or past the last entry is ignored, which matches how the tab host itself treats a position it does not have. Switching a tab in a live view commits a fragment transaction, so a call after the activity has saved its state can fail as any other commit would; I put that in the method comment and do not swallow it.

Once there is a method that behaves differently with and without a view, the view fields have to tell the truth. onDestroyView therefore clears mTabHost and mTabRg, so a later selectTab does not work on dead widgets. It removes the listener first, since a view that is animating out can still receive a tap, and the listener would then reach a null mTabHost.

Take a user on the third tab whose activity is recreated. At present getString("tab") gives null and setCurrentTabByTag(null) matches nothing, so this code contributes index 0. With the new behaviour the bundle holds 2, onCreate sets mCurrentTab to 2, onCreateView selects tab 2, and onViewStateRestored marks tab_rb_3. As a second case, selectTab(1) on a freshly constructed fragment opens it on FriendlistFragment with tab_rb_2 checked, whereas selectTab(3) changes nothing.

One visible effect concerns the first open. The selection is applied there too, so tab_rb_1 is checked even if the layout marks no button. The layout probably marks it already, in which case nothing looks different, and if it does not, a marked button that matches the content is what we want anyway. Taps on the three buttons lead to the same tabs as before.

Tests should pin down the round trip: select index 2, recreate the activity, and expect both the current tab and the checked button to be the third. They should also cover selectTab before the fragment is added, selectTab while the fragment is on the back stack with its view gone, and the indexes -1 and 3 leaving the selection alone. A last one should tap each button in turn and check that the saved index follows.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab area nested inside this fragment: a FragmentTabHost shows MessageFragment,
  * FriendlistFragment or PylistFragment, and a RadioGroup switches between them. A button opens
- * ChooseAddctivity. onCreate stores the activity and builds a RecentDaoImpl. onCreateView inflates
- * the layout, runs initView to build the tabs, restores the selected tab from the saved "tab"
- * string, and then wires the button.
+ * ChooseAddctivity. onCreate stores the activity, builds a RecentDaoImpl and reads the selected tab
+ * from the saved "tab" index. onCreateView inflates the layout, runs initView to build the tabs,
+ * shows the selected tab, and then wires the button. The fragment owns the selected index, so it
+ * outlives the view; other code changes it through selectTab.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -34,6 +35,11 @@
 	/** 包含每个fragment的数组 */
 	@SuppressWarnings("unchecked")
 	private final Class[] fragments = new Class[] { MessageFragment.class, FriendlistFragment.class,PylistFragment.class};
+	/** 每个Tab对应的按钮Id，顺序与fragments一致 */
+	private final int[] tabButtonIds = new int[] { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3 };
+	private static final String STATE_TAB = "tab";
+	/** 当前选中的Tab下标 */
+	private int mCurrentTab = 0;
 	ListView lv_friend;
 
 	private long mExitTime;
@@ -49,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		recentDao = new RecentDaoImpl(mContext);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 	}
 
 	@Override
@@ -58,11 +67,9 @@
 				false);
 		// 初始化Tabhpst
 		initView(parentView);
-		// This runs after initView because mTabHost is only assigned there. Tab tags are the index
-		// strings "0", "1" and "2", so a saved value of "1" selects FriendlistFragment.
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
+		// This runs after initView because mTabHost is only assigned there. Setting the tab this
+		// early makes the wanted tab the first one shown.
+		mTabHost.setCurrentTab(mCurrentTab);
 		btn_add_friend = (Button) parentView.findViewById(R.id.btn_add_friend);
 		btn_add_friend.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +84,46 @@
 		return parentView;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The views may just have restored an older selection of their own. mCurrentTab wins, and
+		// the buttons are only listened to from here on.
+		selectTab(mCurrentTab);
+		listenToTabButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mTabRg.setOnCheckedChangeListener(null);
+		mTabRg = null;
+		mTabHost = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 切换到指定下标的Tab. Without a view the index is kept and shown once the view is created. An
+	 * index that has no tab is ignored. With a view this commits a fragment transaction, so it must
+	 * not be called after the activity has saved its state.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			return;
+		}
+		if (mTabHost != null) {
+			mTabRg.check(tabButtonIds[index]);
+			mTabHost.setCurrentTab(index);
+		}
+		// Written last, because check may first report the button that loses its mark.
+		mCurrentTab = index;
+	}
+
 	private void initView(View view) {
 		mTabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
 		/** 取消TabHost的缓存 */
@@ -86,7 +133,8 @@
 		mTabHost.setup(mContext, getChildFragmentManager(), R.id.realtabcontent);// 设置对应的显示内容Id
 		mTabRg = (RadioGroup) view.findViewById(R.id.tab_rg_menu);
 		// The order of the fragments array fixes each tab's index. The tag and the indicator are
-		// both that index as a string, so the third entry gets tag "2".
+		// both that index as a string, so the third entry gets tag "2". tabButtonIds has to follow
+		// the same order.
 		int count = fragments.length;
 		for (int i = 0; i < count; i++) {
 			// 为每一个Tab按钮设置文字和内容
@@ -94,25 +142,19 @@
 			// 将Tab按钮添加进Tab选项卡中
 			mTabHost.addTab(tabSpec, fragments[i], null);
 		}
+	}
+
+	private void listenToTabButtons() {
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int id) {
-				// Radio ids map to tab indexes: tab_rb_1 to 0, tab_rb_2 to 1 and tab_rb_3 to 2,
-				// which matches the fragments array order. Any other id leaves the current tab as
-				// it is.
-				switch (id) {
-				case R.id.tab_rb_1:
-					mTabHost.setCurrentTab(0);
-
-					break;
-				case R.id.tab_rb_3:
-					mTabHost.setCurrentTab(2);
-					break;
-				case R.id.tab_rb_2:
-					mTabHost.setCurrentTab(1);
-					break;
-				default:
-					break;
+				// An id that is not in tabButtonIds leaves the current tab as it is.
+				for (int i = 0; i < tabButtonIds.length; i++) {
+					if (tabButtonIds[i] == id) {
+						mCurrentTab = i;
+						mTabHost.setCurrentTab(i);
+						break;
+					}
 				}
 			}
 		});
